When a multi-form URL representation is dropped on or fed into the profile window, only one profile ever appears. Every item loads the same profile, and each one replaces the previous model in the single viewer. The replaced models are never disposed, and every profile gets the first tag. The window should show each item's own profile in a viewer of its own, with the n-th tag item labelling the n-th profile. Setting a new representation should release the models of the previous one. Single-form input should look as it does today.

Today setURLRepresentation stores the representation and then calls setSingleForm once per multi-form item, or once with toSingleForm() for a single-form one. setSingleForm does take the item string as its url argument, but it only uses it to compute profURL for view.setURL. The profile itself is loaded with PleasureDatabase.loadProfile(urlReps.toSingleForm()), so every iteration loads the same profile, whatever toSingleForm gives for a multi-form representation. The result goes through addModel, which calls view.setModel and view.setTagAt(name, 0) on the one and only viewer. Each later item overwrites the earlier one.

So for a multi-form input with items A and B and a tag entry with items "x" and "y", the window loads the same profile twice. It installs a fresh StandardProfileModel twice into the same viewer and tags it "x" both times, because the tag is always e.itemAt(0). Only the second model stays visible. The first is dropped without dispose being called, and cleanUp later disposes only the one left in view. The profiles Vector exists as a field but nothing fills it.

What the representation asks for is several profiles side by side. ProfileViewerApplet shows one model at a time and I only know of setURL, setModel, setTagAt, getModel and the model's getViewport and dispose. So the natural way to show several profiles is several viewers, laid out in a panel with a one-column GridLayout inside the existing BorderLayout. The first viewer is the one initGUI creates today and stays in the view field, so existing code that touches view keeps working. Every further loaded profile gets a viewer created on demand.

I move the viewer construction into a helper that creates a ProfileViewerApplet and records it in a views Vector. The helper adds the viewer to the panel and then attaches the same DropEnabler and DragEnabler as today, with the same flavour string. A new representation can then be dropped on any of the viewers, and any of them can be dragged out. The helper revalidates and repaints the panel, because viewers get added after the window is already shown. initGUI then reduces to building the panel, adding it, and taking the first viewer from the helper.

I considered another approach: keep a single viewer and just cycle through the loaded profiles. It would need some selector UI that nothing here provides. It would also not match what a multi-form drop means, which is "these profiles together". Merging several profiles into one model is not possible with what StandardProfileModel offers, as far as this code shows. Separate viewers it is.

setSingleForm now loads the profile from its own url argument. For a single-form representation that string is exactly urlReps.toSingleForm(), so nothing changes there. For multi-form input each item finally loads its own profile. The query is still parsed from urlReps as a whole, because ParsedQuery is only ever built from a URLRepresentation. As a result the vp entry, and the fallback viewport from the first selected region, still apply per profile just as before. The tag entry is different: it is read by position. The item index selects e.itemAt(item) when e.size() > item, and otherwise the tag stays empty.

To carry that index, the public setSingleForm(String) keeps its signature and forwards to a package-level setSingleForm(String, int) with profiles.size() as the index. setURLRepresentation calls the two-argument form directly with n, or with 0 for single form, so a failed item does not shift later tags onto the wrong profile. A load failure is still reported through reportException and skipped. Because the viewer is now chosen only after loading succeeds, a failed item no longer consumes a viewer or changes its URL. Previously view.setURL ran before the load and stayed changed even when loading failed.

Choosing the viewer follows profiles.size(). The first successfully loaded profile goes into view; each later one gets a new viewer from the helper. After showing a model, the Profile is appended to profiles, which makes that Vector the count of loaded profiles for this representation. The model installation moves into a showModel(viewer, model, name) method. addModel keeps its name and signature and delegates to it with view, so anything in the package calling addModel still puts the model in the first viewer.

showModel disposes the model a viewer currently holds before installing a new one, when the two differ. Today nothing disposes a replaced model at all. This matters most for the first viewer: it survives from one representation to the next and has its model swapped. Callers of addModel will notice this: a model they replace is now disposed.

When a new representation arrives, setURLRepresentation first resets the viewers. Every viewer except the first has its model disposed, is removed from the panel and drops out of views, and profiles is cleared. The first viewer keeps showing its old model until the next successful load replaces and disposes it. If every item fails, the window still shows the previous profile, which is how a failed load behaves today too. The comment above the assignment of urlReps has to change: setSingleForm now reads urlReps only to parse the query, not to load the profile.

cleanUp walks all viewers and disposes each model that is present. The null check is needed for the first viewer before anything has loaded. It also means cleanUp on a fresh window no longer fails on a missing model, which is the only difference a caller of cleanUp could see besides the extra disposals. getURLRepresentation still rebuilds the representation from urlReps and view's viewport, which is now explicitly the first viewer's. That matches the single shared vp entry the query carries. I note this in its comment rather than invent a per-item viewport format, since toURLRepresentation takes one viewport and the stored format must stay as it is.

For the single-form case the outcome is the same as before. With a URL carrying tag entries "x" and "y", the profile lands in view, tagged "x" via e.itemAt(0), with the vp or fallback viewport. The only difference is that a model it replaces is disposed. For the A/B example the new code shows A in view tagged "x" and B in a second viewer tagged "y". A later single-form drop removes the second viewer, disposes B's model, and puts the new profile into view while disposing A's model.

A test should pin down four things. Two items with two tags yield two viewers with distinct profiles and matching tags. A failed middle item still gives the third item its own tag. A second setURLRepresentation disposes all models of the first, and leaves exactly one viewer for a single-form input. Finally, cleanUp on an untouched window completes and getURLRepresentation still returns null before any input. The header comment is rewritten to describe one viewer per item and the disposal rules, since it now says the profile is installed in "the viewer" and cleanUp disposes "the viewer's model". The imports gain GridLayout and JPanel.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile in a viewer applet, loading it from URL representations received as data-flow
- * input or by drop. For each URL the profile is loaded from the database, wrapped in a
- * StandardProfileModel, given a viewport and a tag from the query's vp and tag entries, and
- * installed in the viewer. getURLRepresentation rebuilds a URL from the stored representation plus
- * the viewer's current viewport, and cleanUp disposes the viewer's model.
+ * Shows profiles in viewer applets, loading them from URL representations received as data-flow
+ * input or by drop. For each item of the representation the profile is loaded from the database,
+ * wrapped in a StandardProfileModel, given a viewport from the query's vp entry and the tag of the
+ * same position from its tag entry, and installed in a viewer of its own; the first profile uses
+ * the first viewer, which always exists. A new representation removes the extra viewers and
+ * disposes their models. getURLRepresentation rebuilds a URL from the stored representation plus
+ * the first viewer's current viewport, and cleanUp disposes the models of all viewers.
  */
 package com.lanlaren.pleasure.ProfileWindow;
 
@@ -30,12 +32,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.Vector;
+import javax.swing.JPanel;
 
 public class ProfileWindow extends DNDEnabledVisualComponent implements DestinationUnit, URLAccepter, URLProvider, CleanUpSupport
 {
   ProfileViewerApplet view;
+  JPanel viewPanel;
+  Vector views = new Vector();
   URLRepresentation urlReps;
   Dimension preferredSize = new Dimension(500, 400);
   Vector profiles = new Vector();
@@ -52,11 +58,38 @@
 
   private void initGUI()
   {
-    view = new ProfileViewerApplet();
-    // Drop and drag support are then attached to the viewer.
-    add(view);
-    (new DropEnabler(this)).makeDropEnabled(view);
-    (new DragEnabler(this)).makeDragEnabled(view, "com.lanlaren.pleasure.viewer.SimpleProfileView");
+    viewPanel = new JPanel(new GridLayout(0, 1));
+    add(viewPanel);
+    view = addViewer();
+  }
+
+  private ProfileViewerApplet addViewer()
+  {
+    ProfileViewerApplet viewer = new ProfileViewerApplet();
+    views.addElement(viewer);
+    // Drop and drag support are then attached to the viewer, so every viewer accepts drops.
+    viewPanel.add(viewer);
+    (new DropEnabler(this)).makeDropEnabled(viewer);
+    (new DragEnabler(this)).makeDragEnabled(viewer, "com.lanlaren.pleasure.viewer.SimpleProfileView");
+    viewPanel.revalidate();
+    viewPanel.repaint();
+    return viewer;
+  }
+
+  private void resetViewers()
+  {
+    // Every viewer but the first is removed and its model disposed; the first viewer keeps its
+    // model until the next loaded profile replaces (and disposes) it.
+    for(int n = views.size() - 1; n > 0; n--) {
+      ProfileViewerApplet viewer = (ProfileViewerApplet)views.elementAt(n);
+      if(viewer.getModel() != null)
+        viewer.getModel().dispose();
+      viewPanel.remove(viewer);
+      views.removeElementAt(n);
+    }
+    profiles.removeAllElements();
+    viewPanel.revalidate();
+    viewPanel.repaint();
   }
 
   public Class getInputType() {
@@ -86,27 +119,32 @@
 
   public void setURLRepresentation(URLRepresentation urlReps)
   {
-    // Stored before the loop because setSingleForm reads urlReps, not only its url argument, to
-    // load the profile and parse the query.
+    // Stored before the loop because setSingleForm parses the query from urlReps, not from its
+    // url argument.
     this.urlReps = urlReps;
+    resetViewers();
     if(urlReps.isMultiForm()) {
       int count = urlReps.getMultiFormItemCount();
 
       for(int n = 0; n < count; n++) {
         String singleForm = urlReps.getMultiFormItemAt(n);
-        setSingleForm(singleForm);
+        setSingleForm(singleForm, n);
       }
     }
     else
-      setSingleForm(urlReps.toSingleForm());
+      setSingleForm(urlReps.toSingleForm(), 0);
   }
 
   public void setSingleForm(String url)
+  {
+    setSingleForm(url, profiles.size());
+  }
+
+  void setSingleForm(String url, int item)
   {
     try {
       String profURL = PleasureDatabase.toDatabaseURL(url);
-      view.setURL(profURL);
-      Profile profile = PleasureDatabase.loadProfile(urlReps.toSingleForm());
+      Profile profile = PleasureDatabase.loadProfile(url);
       BaseProfileModel pmodel = new StandardProfileModel(profile);
 
       ParsedQuery query = new ParsedQuery(urlReps);
@@ -128,14 +166,18 @@
         }
       }
 
-      // Stays empty unless a tag entry has at least one item, in which case the first item becomes
-      // the tag.
+      // The tag entry is read by position: the item at the same index as this URL becomes the
+      // tag, and the tag stays empty when the entry has no item at that index.
       String profileEntry = "";
       e = query.getEntriesFor("tag");
-      if(e != null && e.size() > 0)
-        profileEntry = e.itemAt(0);
-
-      addModel(pmodel, profileEntry);
+      if(e != null && e.size() > item)
+        profileEntry = e.itemAt(item);
+
+      // The first loaded profile goes to the first viewer, every further one gets its own viewer.
+      ProfileViewerApplet viewer = profiles.size() == 0 ? view : addViewer();
+      viewer.setURL(profURL);
+      showModel(viewer, pmodel, profileEntry);
+      profiles.addElement(profile);
     }
     catch (IOException ex) {
       // A failed load is reported and this URL skipped, while the caller's loop goes on to the
@@ -146,13 +188,23 @@
 
   void addModel(ProfileModel model, String name)
   {
-    view.setModel(model);
-    view.setTagAt(name, 0);
+    showModel(view, model, name);
+  }
+
+  void showModel(ProfileViewerApplet viewer, ProfileModel model, String name)
+  {
+    // A model replaced in a viewer is disposed, so profiles of an earlier representation do not
+    // linger once the viewer shows a new one.
+    if(viewer.getModel() != null && viewer.getModel() != model)
+      viewer.getModel().dispose();
+    viewer.setModel(model);
+    viewer.setTagAt(name, 0);
   }
 
   public URLRepresentation getURLRepresentation()
   {
-    // Null until setURLRepresentation has run.
+    // Null until setURLRepresentation has run. The viewport is taken from the first viewer, as the
+    // representation carries a single vp entry for all of its items.
     if(urlReps == null)
       return null;
 
@@ -162,6 +214,10 @@
 
   public void cleanUp()
   {
-    view.getModel().dispose();
+    for(int n = 0; n < views.size(); n++) {
+      ProfileViewerApplet viewer = (ProfileViewerApplet)views.elementAt(n);
+      if(viewer.getModel() != null)
+        viewer.getModel().dispose();
+    }
   }
 }
